The match-center radio tab decides whether to show the player controls or a "not available" message only when match data arrives on the data bus. Nothing re-checks the clock afterwards. Someone who opens the tab an hour before kickoff keeps seeing "not available" after the radio window opens 30 minutes before the start. The controls also stay on screen after the radio end time has passed, unless new data happens to arrive. The tab should switch by itself at both moments, and it should also be up to date when the user comes back to the screen.

Today updateAvailability is the only place that decides what the radio tab shows. It takes the current time in whole seconds and compares it with the match start minus 1800 seconds and with matchCenterData.endRadioTimestamp. From that it makes either radioCommands or notAvailableMessage visible. The only caller is the bus subscriber in onCreateView, which stores each non-null emission and then calls updateAvailability. So the result is a snapshot taken at the moment data arrives. Whether the screen ever catches up depends entirely on how often the bus emits. That is probably tied to data refreshes, not to the radio window, so it cannot be relied on.

The gap shows at both edges of the window. Say the match starts at 10000 and endRadioTimestamp is 14000. If data arrives at second 8000, the present code takes the "else" branch because 8000 is not greater than 8200. It shows matchcenter_radio_not_available, and it keeps showing that at 8201 and beyond even though the controls should appear. In the same way, a screen that showed the controls at 13000 still shows them at 14000, when the method would already pick matchcenter_radio_not_available_anymore if anything called it.

The fix I want is for updateAvailability to know when its own answer changes and to ask to be called again at that moment. The method already computes everything needed. Before the window it knows the start timestamp, and inside the window it knows endRadioTimestamp. After the window, or without a start date, the answer never changes again, so nothing needs to be scheduled.

I considered a periodic tick, for example re-running the check every minute while the view exists. It is simpler to write, but it wakes up constantly for a result that changes at most twice. It also shows the switch up to a minute late. Since the method already holds the exact boundaries, one delayed post aimed at the next boundary is both cheaper and exact. An rx interval would fit the subscription style too, but it would be a second subscription to manage. It has the same waste as the tick.

So the fragment gets a Handler on the main looper and a Runnable that simply calls updateAvailability. I create the handler with Looper.getMainLooper() explicitly. That way it does not depend on which thread constructs the fragment, and the posted call always runs where the view code expects to run. Every call of updateAvailability first removes any pending post. A new bus emission, a resume, or the runnable itself therefore never leaves two refreshes queued. Then each branch that has a future boundary posts exactly one new refresh.

The bounds need care because the comparisons are strict and work on truncated seconds. The controls show when now is greater than startTimestamp - 1800. The first whole second that passes is startTimestamp - 1799. So the opening delay is (startTimestamp - 1799) * 1000 minus the current time in milliseconds. Inside the window the controls hide as soon as now is no longer less than endRadioTimestamp, so that delay is endRadioTimestamp * 1000 minus the current milliseconds. I read the clock once into nowMillis and derive now from it. That keeps the second and the millisecond value consistent, and both delays are then strictly positive. In the first branch now is at most startTimestamp - 1800, so nowMillis is below (startTimestamp - 1799) * 1000. In the window now is at most endRadioTimestamp - 1, so nowMillis is below endRadioTimestamp * 1000. I multiply by 1000L so the product is computed as a long, whatever the declared type of endRadioTimestamp is.

With the example numbers, suppose data arrives at 8000.400 seconds. The new code still shows "not available" but posts a refresh after 8201000 - 8000400 = 200600 ms. When it runs at 8201.000, now is 8201. That is greater than 8200 and less than 14000, so the controls appear. The same call posts the next refresh after 14000000 - 8201000 = 5799000 ms, and at 14000 the message switches to "not available anymore", with nothing further scheduled. Under the present lines the screen would sit on the first message until the next emission.

If endRadioTimestamp lies at or before the window opening, the first refresh fires and lands in the "not available anymore" branch, which schedules nothing. That is already the right answer. A missing start date keeps the no-data message and schedules nothing, as it should, because there is no boundary to wait for.

The lifetime of the post has to match the views it touches. The bus subscription already lives from onCreateView to onDestroyView. So in onDestroyView, right after unsubscribing, I remove the pending refresh. Without that, a post could fire after ButterKnife has released the bindings, which probably happens in the base class when the view goes away. The runnable would then touch views that no longer belong to a screen. Once the post is removed, the runnable can only run while a view exists. Because only updateAvailability posts it, matchCenterData is always set when it runs, so the runnable needs no null check of its own.

There is one subtlety with postDelayed. It counts uptime, which stops while the device is in deep sleep. A refresh scheduled hours ahead can therefore run noticeably late if the phone slept in between. To cover the common case of the user returning to the app, I add an onResume that re-runs updateAvailability when data has already arrived and a view exists. That corrects the screen at once and reschedules from the real clock. The getView() check keeps it from running before the view exists. The matchCenterData check keeps the existing rule that the method only runs once data has arrived.

The doc comments change with the behaviour. The field comment on matchCenterData says updateAvailability reads it without a null check. That remains true, but the readers now include the runnable and onResume, so the comment should say which guards protect each of them. The class header gains a sentence about the refresh and its lifetime. The javadoc of updateAvailability gets the scheduling rule, with the example values, so the strict bounds stay documented next to the delay formulas.

Nothing else changes for callers. newInstance is untouched and updateAvailability keeps its public signature. The visible results for any single call are exactly what they are today, with the same branches, messages and visibilities. The pager adapter and the tests that look the fragment up by class keep working as before. The service binding, the controller callback and playPause are not involved.

A test should pin down the schedule, not only the views. With a fake clock and start 10000, calling the method at 8000.4 should leave the not-available message and one pending post due in 200600 ms. Advancing to 8201.0 should show the controls and leave one post due in 5799000 ms for an end of 14000. At 8200.999 nothing should have changed yet. After 14000 the anymore message should show with no post pending. Destroying the view should leave no post pending. A second call before the first post fires should still leave exactly one.

I am deliberately not stopping playback when the window closes. Hiding the controls while audio is playing is a separate question that exists today as well, and folding it into this change would mix two decisions.

@@ -6,7 +6,9 @@
  * exists, the fragment listens to MatchCenterDataBus, and each non-null emission decides whether
  * the controls or a not-available message are shown, based on the match start time. The service
  * binding lives from onCreate to onDestroy, while the bus subscription and callback registration
- * live from onCreateView to onDestroyView.
+ * live from onCreateView to onDestroyView. Between emissions the availability is re-evaluated on
+ * its own when the radio window opens or closes, and again on resume; the pending refresh lives
+ * no longer than the view.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -72,9 +76,26 @@
      */
     private MediaControllerCompat mediaController;
     /**
-     * Latest non-null bus emission; updateAvailability reads it without a null check.
+     * Latest non-null bus emission; updateAvailability reads it without a null check. The bus
+     * subscriber sets it before calling, availabilityRefresh is only posted once it is set, and
+     * onResume checks it first.
      */
     private MatchCenterData matchCenterData;
+    /**
+     * Runs availabilityRefresh at the next moment the radio window opens or closes, so the tab
+     * switches without waiting for another bus emission.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only by updateAvailability and removed in onDestroyView.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever posted by updateAvailability, so matchCenterData is already set.
+            updateAvailability();
+        }
+    };
 
     public static RadioFragment newInstance() {
         return new RadioFragment();
@@ -124,6 +145,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts count uptime, which pauses while the device sleeps, so a refresh can run
+        // late; coming back to the screen re-evaluates the window against the real clock.
+        if (matchCenterData != null && getView() != null) {
+            updateAvailability();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getApplicationContext().unbindService(this);
@@ -134,6 +165,8 @@
     public void onDestroyView() {
         // Non-null here because onCreateView always assigns it before any view teardown.
         subscription.unsubscribe();
+        // A pending refresh would otherwise touch views that are about to be released.
+        availabilityHandler.removeCallbacks(availabilityRefresh);
         if (mediaController != null) {
             mediaController.unregisterCallback(callback);
         }
@@ -231,10 +264,16 @@
      * both bounds exclusive. Example: with a start at 10000, now = 8200 shows "not available", now
      * = 8201 shows the controls if 8201 < endRadioTimestamp, and later times show "not available
      * anymore". A missing start date shows the no-data message. matchCenterData must already be
-     * set, which the bus subscriber guarantees.
+     * set, which the bus subscriber, availabilityRefresh and onResume all guarantee.
+     * Each call also replaces any pending refresh with one for the next change: before the window
+     * it runs when the window opens, inside the window when endRadioTimestamp is reached. Example:
+     * called at 8000.4 s with a start at 10000, the refresh runs 200600 ms later at 8201.0 s. After
+     * the window, or without a start date, nothing is scheduled.
      */
     public void updateAvailability() {
-        long now = System.currentTimeMillis() / 1000;
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
         Date startDate = matchCenterData.getMatchData().getStartTimeDate();
         if(startDate != null) {
             long startTimestamp = startDate.getTime() / 1000;
@@ -242,6 +281,9 @@
                 if (now < matchCenterData.endRadioTimestamp) {
                     radioCommands.setVisibility(View.VISIBLE);
                     notAvailableMessage.setVisibility(View.GONE);
+                    // The controls hide once now is no longer below endRadioTimestamp.
+                    availabilityHandler.postDelayed(availabilityRefresh,
+                            matchCenterData.endRadioTimestamp * 1000L - nowMillis);
                 } else {
                     radioCommands.setVisibility(View.GONE);
                     notAvailableMessage.setVisibility(View.VISIBLE);
@@ -251,6 +293,10 @@
                 radioCommands.setVisibility(View.GONE);
                 notAvailableMessage.setVisibility(View.VISIBLE);
                 notAvailableMessage.setText(R.string.matchcenter_radio_not_available);
+                // now is a whole second, so the first second past startTimestamp - 1800 is
+                // startTimestamp - 1799; the delay is always positive.
+                availabilityHandler.postDelayed(availabilityRefresh,
+                        (startTimestamp - 1799) * 1000L - nowMillis);
             }
         } else {
             radioCommands.setVisibility(View.GONE);
